The GPS sport history tests check deletion only on the happy path: a long press, a confirm, and a server that answers. Nothing checks that cancelling the confirmation leaves the record alone. Nothing checks that a delete refused by the network keeps the row and its month total and can be tried again. Nothing checks that deleting the only record of a month also removes that month's title. These are the cases most likely to break quietly when the history list is reworked.

Please cover them. Also tidy the repeated long-press and dead-server steps the tests already share, so the new cases read like the old ones.

Today the history list's delete path is driven in two tests. In `historyGroupsByMonthAndDeletesOnLongPress` the test calls the list's item long-click listener directly, takes `ShadowDialog.getLatestDialog()`, clicks `btn_delete_sure`, then waits for the row count to drop. `refreshWorksAgainAfterAFailedReloadFollowingADelete` repeats the same three steps inline. Both tests only exercise a server that accepts the delete. The other branches of that dialog are never touched from the history screen. Those are the cancel button, and a confirm that the network refuses.

The cancel button is clicked only in the sport screen's too-short dialog, where `btn_delete_cancel` means "end the run". In the history the same dialog layout is probably reused, and there cancel should mean "keep the record". If a rework wired cancel to the delete call, or left the dialog open, no test would notice.

A failed delete is the more interesting gap. The list removes a row only after the reply, or at least it should. A version that removes the row optimistically, or recomputes the month total before the server agrees, would show a list that no longer matches the server. Worse, it would leave nothing to retry. The suite already knows how to make requests fail: it points the `smartscale.server` property at a port that was opened and then closed, and later sets it back to `server.baseUrl()`. The network failure toast text "网络连接失败,请检查网络后刷新！" is already waited for in two tests, so I can wait for the same toast here.

The third gap is the month grouping after a delete. The existing delete test removes one of two December records, so December's title survives with a smaller total. Deleting a month's only record is a different case. The title must go too, or the list keeps an empty "12" heading with a total of 0.00.

Before adding the cases I want one helper for the long press. Written four more times, the listener call plus the dialog lookup would bury what each test is about. It takes the list and an adapter position, calls `onItemLongClick` with no row view as the existing test does, idles the main looper, and returns `ShadowDialog.getLatestDialog()`. It also asserts the dialog is non-null and showing. That matters for the retry case. The second long press must really open a dialog again, and the check proves it rather than handing back a stale one. The two existing call sites switch to the helper. In the grouping test that makes its local `lv` unused, so I drop that declaration instead of leaving a dead variable. The checks in both tests stay exactly as they are.

The second helper is for the dead server. The open-close-socket sequence appears in `unsentTrackIsResentOnNextResume` and in the refresh test, and the failed-delete case needs it a third time. A static `serverDown()` that opens a `ServerSocket(0)`, points the property at `http://127.0.0.1:` plus its port, and closes it keeps that idiom in one place with its comment. Restoring stays inline as `System.setProperty("smartscale.server", server.baseUrl())`. That line is already short and explicit, and hiding it would make it less obvious in each test that the server is back. The class header describes how requests are routed, so it gains a sentence on this pattern.

For cancelling, I upload two December records of 1000 m and 2000 m, open the history, long-press the first row and click `btn_delete_cancel`. After an idle the dialog must not be showing. There must still be two rows, the first row must still read "2.00", the December title must still read "3.00", and `serverList(1)` must still hold two records. The last check is the one that would catch a cancel that quietly sends the delete.

For the failed delete I upload the same pair and open the history, and only then call `serverDown()`. Opening the history needs the working server, because `openHistory` waits for rows to arrive. I confirm the delete and wait for the network toast. Then there must be two rows, the first must read "2.00", and December's title must still read "3.00". Then I restore the property and long-press the same first row again. After confirming, I wait for one row, expect "删除成功" as the latest toast, expect the remaining row to read "1.00", and expect one record on the server. This pins down the whole cycle: nothing changes on failure, and the same record can be deleted on retry.

An edge case in that test is the toast wait itself. `waitForToast` returns at once if the latest toast already carries the text. Opening the history should not produce a network error toast, because the server is up at that point. So the wait genuinely observes the failed delete. The retry uses `waitFor` on the row count, not the toast, for the same reason the existing delete test does.

For the month title I upload one November record of 5000 m and one December record of 2000 m. The newest month comes first, so December's title sits above the first row, as the existing test establishes with `rows(list).get(0) - 1`. I could assert the title's absence by absolute positions. But the list view may well carry a pull-to-refresh header, and it does carry a load-more footer, so raw positions are fragile. I take the adapter's item count before the delete instead, and require exactly two fewer items after it: the row and its title. For example, if the list holds N items with both months present, it must hold N − 2 once December's only row is gone. Under a version that keeps the empty title it would hold N − 1. After the delete, the item just above the remaining row must be the "11" title with "5.00", and the server must hold one record.

I keep `lv.getAdapter()` fresh in each read rather than caching the adapter. A reload after delete may well install a new adapter, and reading the old one would test stale data.

None of the new cases touches the sport screen, so the fix-driven timing and the locale handling are unaffected. Each test gets its own `StubServer` from `setUp`, so the uploaded records and the row counts start from nothing. `tearDown` clears the property even when a test fails mid-way with the server pointed at the closed port. That is why `serverDown()` can be left without a finally block.

Only one import matters for the new code. `ServerSocket` is still imported and is now used only by the helper, and `Dialog` is already imported.

@@ -6,6 +6,8 @@
  * the distance, speed and time each test expects follow from its arguments. Uploads and list loads
  * finish in the background, so tests wait with waitFor, which keeps idling the main looper.
  * History tests put records on the server through the app's client before the list opens.
+ * Failure paths point the property at a local port with nothing listening, then set it back to the
+ * server so a retry can succeed.
  */
 package com.cyrevo.extlibrary.activity;
 
@@ -266,6 +268,29 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
+	/** Long-presses the record row at {@code pos} and returns the delete dialog that opens. */
+	private static Dialog deleteDialog(GpsSportListActivity list, int pos) {
+		ListView lv = (ListView) list.findViewById(R.id.categoryList);
+		// The long-press listener is called directly, with no row view.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, lv.getAdapter().getItemId(pos));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Points requests at a local port with nothing listening, so they are refused; tests set the
+	 * property back to server.baseUrl() to let a retry succeed.
+	 */
+	private static void serverDown() throws Exception {
+		// Opening and closing a socket yields a local port with nothing listening.
+		ServerSocket closed = new ServerSocket(0);
+		System.setProperty("smartscale.server", "http://127.0.0.1:" + closed.getLocalPort());
+		closed.close();
+	}
+
 	@Test
 	public void runIsDrawnMeasuredAndUploaded() throws Exception {
 		GpsSportActivity a = openSport();
@@ -365,7 +390,6 @@
 		upload(2, "2026-12-05 07:00:00", 2000, 600);
 		upload(3, "2026-12-01 07:00:00", 3000, 600);
 		final GpsSportListActivity list = openHistory();
-		ListView lv = (ListView) list.findViewById(R.id.categoryList);
 		// Each month title sits just above its first record.
 		int december = rows(list).get(0) - 1;
 		assertEquals("12", text(row(list, december), R.id.date_time));
@@ -379,10 +403,7 @@
 		assertEquals("11", text(row(list, december + 3), R.id.date_time));
 		assertEquals("5.00", text(row(list, december + 3), R.id.month_distance));
 
-		int first = rows(list).get(0);
-		// The long-press listener is called directly, with no row view.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, first, lv.getAdapter().getItemId(first));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = deleteDialog(list, rows(list).get(0));
 		assertTrue(dialog.findViewById(R.id.btn_delete_sure).performClick());
 		waitFor(() -> rows(list).size() == 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -458,11 +479,8 @@
 
 	@Test
 	public void unsentTrackIsResentOnNextResume() throws Exception {
-		// Opening and closing a socket yields a local port with nothing listening, so requests
-		// there are refused.
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("smartscale.server", "http://127.0.0.1:" + closed.getLocalPort());
-		closed.close();
+		// Requests are refused until the property points at the server again.
+		serverDown();
 		GpsSportActivity a = openSport();
 		click(a, R.id.begin_sport_btn);
 		fix(0, 0);
@@ -499,15 +517,11 @@
 		upload(1, "2026-12-02 07:00:00", 2000, 600);
 		final GpsSportListActivity list = openHistory();
 		ListView lv = (ListView) list.findViewById(R.id.categoryList);
-		int first = rows(list).get(0);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, first, lv.getAdapter().getItemId(first));
 		// Deletes the newest record, the 2000 m one.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_sure).performClick();
+		deleteDialog(list, rows(list).get(0)).findViewById(R.id.btn_delete_sure).performClick();
 		waitFor(() -> rows(list).size() == 1);
 
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("smartscale.server", "http://127.0.0.1:" + closed.getLocalPort());
-		closed.close();
+		serverDown();
 		pullToRefresh(lv);
 		waitForToast("网络连接失败,请检查网络后刷新！");
 
@@ -543,4 +557,60 @@
 		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, rows(list).size());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+		upload(1, "2026-12-01 07:00:00", 1000, 600);
+		upload(1, "2026-12-02 07:00:00", 2000, 600);
+		final GpsSportListActivity list = openHistory();
+		Dialog dialog = deleteDialog(list, rows(list).get(0));
+		assertTrue(dialog.findViewById(R.id.btn_delete_cancel).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Both rows stay, the newest still first, and the server keeps both records.
+		assertEquals(2, rows(list).size());
+		assertEquals("2.00", text(row(list, rows(list).get(0)), R.id.gps_sport_distance));
+		assertEquals("3.00", text(row(list, rows(list).get(0) - 1), R.id.month_distance));
+		assertEquals(2, serverList(1).getData().size());
+	}
+
+	@Test
+	public void failedDeleteKeepsTheRowAndCanBeRetried() throws Exception {
+		upload(1, "2026-12-01 07:00:00", 1000, 600);
+		upload(1, "2026-12-02 07:00:00", 2000, 600);
+		final GpsSportListActivity list = openHistory();
+		serverDown();
+		assertTrue(deleteDialog(list, rows(list).get(0)).findViewById(R.id.btn_delete_sure).performClick());
+		waitForToast("网络连接失败,请检查网络后刷新！");
+		// The row is still listed, and the month total still counts it.
+		assertEquals(2, rows(list).size());
+		assertEquals("2.00", text(row(list, rows(list).get(0)), R.id.gps_sport_distance));
+		assertEquals("3.00", text(row(list, rows(list).get(0) - 1), R.id.month_distance));
+
+		System.setProperty("smartscale.server", server.baseUrl());
+		// The same row can be deleted again once the server answers.
+		assertTrue(deleteDialog(list, rows(list).get(0)).findViewById(R.id.btn_delete_sure).performClick());
+		waitFor(() -> rows(list).size() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1.00", text(row(list, rows(list).get(0)), R.id.gps_sport_distance));
+		assertEquals(1, serverList(1).getData().size());
+	}
+
+	@Test
+	public void deletingAMonthsOnlyRecordDropsItsTitle() throws Exception {
+		upload(1, "2026-11-03 07:00:00", 5000, 3000);
+		upload(2, "2026-12-05 07:00:00", 2000, 600);
+		final GpsSportListActivity list = openHistory();
+		ListView lv = (ListView) list.findViewById(R.id.categoryList);
+		int items = lv.getAdapter().getCount();
+		assertEquals("12", text(row(list, rows(list).get(0) - 1), R.id.date_time));
+		assertTrue(deleteDialog(list, rows(list).get(0)).findViewById(R.id.btn_delete_sure).performClick());
+		waitFor(() -> rows(list).size() == 1);
+		// The December row goes and so does its title, two items fewer; November now sits above
+		// the only row.
+		assertEquals(items - 2, lv.getAdapter().getCount());
+		assertEquals("11", text(row(list, rows(list).get(0) - 1), R.id.date_time));
+		assertEquals("5.00", text(row(list, rows(list).get(0) - 1), R.id.month_distance));
+		assertEquals(1, serverList(1).getData().size());
+	}
 }
